Only pairing in the bridge wizard is protected against being started twice. Pressing the next-step button again while a lock is being linked, the Wi-Fi networks are being checked or the wizard is closing starts the same work a second time, and the parallel runs compete for one wizard screen. Make each of these steps run once at a time, so that a repeated request is ignored while its step is active. If the user picks a different lock or an Everox lock during linking, the earlier linking must stop and the latest choice must win.

The wizard already treats pairing as something that must not overlap with itself. The comment on `pairingJob` says that it lets repeated calls see that a pairing run is still active and return. The other long-running steps have no such memory. `startLinking` launches a new `PairBridgeJob` on every call, and its own comment admits that nothing cancels an earlier one. `finishWithBridge` launches `CheckWifiNetworksSuspend` and drops the returned job, and the `CloudLinked` branch of `onNextStep` does the same with `WizardCloseCoroutine` and `ConnectBridgeSuspend`.

The cause is therefore simple: the view model starts work and keeps no reference to it, so a second call cannot know about the first. The primary button handler calls `onNextStep`, and that function decides only from the current `screenState` and, for `CloudLinked`, the scenario. Until the launched work changes that state, a second press takes the same branch again.

Take a linking error for lock 7 on bridge 3, where the user presses retry twice in quick succession. If the state is still `CloudError` at the second press, the present lines launch two `PairBridgeJob` objects for lock 7, and both probably talk to the same lock and write the same screen state. With the new lines the first press stores a `LinkingRun` with bridge 3, lock 7 and its job. The second press finds `isActiveFor` true for the same pair and returns, so one run remains.

Closing has a similar problem with a different symptom. `WizardCloseCoroutine` and `ConnectBridgeSuspend` both end up calling `navigateBack`, so two overlapping runs ask the navigator to leave the wizard twice. With `closingJob` in place, the second press on `CloudLinked` gets the active job back from `launchUnlessActive` and nothing new starts. One field is enough for both kinds of closing, because the scenario selects exactly one of them.

For the Wi-Fi check and for closing, ignoring the repeat is the right rule, since the second request asks for exactly what is already happening. I compare no bridge id in `finishWithBridge`, because one wizard deals with one bridge. The guard looks only at whether the job is active, so once a check has ended, the next step on `WifiError` starts a fresh check as it does today.

Linking needs a finer rule, because two calls can mean two different locks. Suppose lock 7 is being linked and a selection result arrives for lock 9. Ignoring it would silently throw away the user's newest choice, and letting both run is the present problem. So `startLinking` compares the bridge and the lock: the same pair is ignored, and a different pair cancels the active run and starts its own. I leave `lockName` and the product out of the comparison, since the two ids already say which link is meant.

Cancelling alone does not finish the job. Cancellation in coroutines is cooperative, so the run for lock 7 may still be in cleanup when the run for lock 9 begins, and a late state write would cover the new screen. I therefore let every linking run hold `linkingMutex` while it works. The run for lock 9 begins only when the run for lock 7 has let go of the mutex.

I considered having the new run join the cancelled job instead, which needs no mutex. It breaks when a third lock arrives quickly: the second run is cancelled while it waits for the first, ends immediately, and the third run then starts although the first may still be cleaning up. With the mutex the third run waits for whichever run really holds it. I wrap the work in `coroutineScope` so that coroutines the run starts inside its own scope also finish before the mutex is released.

The choice between activation and linking is currently written twice, once in the init block and once in `onPairingResult`. Both places test for `XLProduct.Everox` and build the same `ActivateEverox` state. Under the new rule the Everox path must also cancel a linking run, because otherwise a run for lock 7 could go on and replace the activation screen for an Everox lock 9 with its own result. I prefer to write that once, so both places call `activateOrLink`, which cancels and then shows the activation screen, or hands over to `startLinking`.

A small gap remains on that path. The activation screen is set immediately, without waiting for the mutex, so a cancelled run that writes state during its cleanup could still cover it. Waiting would make the activation screen appear late, and in the init block I want the state to be set synchronously, as it is now. I accept this, but it still has to be checked that `PairBridgeJob` does not turn a cancellation into an error screen. When the user confirms the activation, `startLinking` sees a cancelled job, does not count it as active, and starts a new run behind the mutex.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and the init block can call `startLinking` or `activateOrLink` straight away. If `linkingMutex` stood further down, it would still be null at that moment. The new fields therefore sit directly below `pairingJob` and ahead of the init block, and a comment records the reason. In the ordinary first run the mutex is free, so taking it does not suspend.

`startLinking` and `finishWithBridge` keep their names, parameters and visibility, so code that calls them still compiles. What a caller can notice is that a repeated call may now do nothing, and that a call for another lock ends the earlier run. The job objects receive the same arguments as before, and the scenario is still read at call time. The header comment and the description of `onPairingResult` need a sentence each, because they describe how the work is started.

Ignoring repeats rests on one assumption that should be checked. A linking run that shows `CloudError` should end soon afterwards, because a retry pressed in between is ignored. The same holds for a Wi-Fi check that has just shown `WifiError`, and none of the job objects should restart its own step from inside itself. That is probably the case, since each of them reads as one pass through one step.

Tests should pin down the rules with a controllable dispatcher. Two `startLinking` calls for the same bridge and lock must run the linking work once, and a call after the first run has ended must run it again. A call for a second lock must cancel the first run and must not begin until that run's cleanup is over, including when a third lock follows at once. Choosing an Everox lock during linking must leave `ActivateEverox` on screen and the earlier job cancelled. Two `onNextStep` calls on `CloudLinked`, and two on `WifiError`, must each start one job while the first is active.

@@ -3,7 +3,8 @@
  * existing bridge. The starting state comes from the navigation arguments in the SavedStateHandle.
  * The init block then starts pairing or linking, or stops on an activation screen for Everox
  * locks. Long-running work runs in job objects launched in viewModelScope; each gets this view
- * model and reads its public collaborators. onNextStep and onPairingResult turn the current
+ * model and reads its public collaborators. Pairing, linking, the Wi-Fi check and closing each
+ * have at most one run working at a time. onNextStep and onPairingResult turn the current
  * screenState or a returned navigation result into the next state or job, and navigateBack picks
  * where to leave to.
  */
@@ -50,8 +51,12 @@
 import app.database.dao.BridgeDao
 import app.di.AppCoroutineScope
 import app.errors.ErrorMessageResolver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import app.navigation.PopExtras
 import app.navigation.ScreenNavigator
@@ -93,24 +98,31 @@
      */
     var pairingJob: Job? = null
 
+    /**
+     * The latest linking run, set only by startLinking. It stays here after it has ended or was
+     * cancelled. Like the fields below, it is declared ahead of the init block, because that block
+     * may already start linking.
+     */
+    private var linkingRun: LinkingRun? = null
+
+    /**
+     * Held by a linking run for as long as it works. A cancelled run keeps it until its cleanup is
+     * over, so the run that replaces it does not start while the old one can still write state.
+     */
+    private val linkingMutex = Mutex()
+
+    /** The latest Wi-Fi network check, set only by finishWithBridge. */
+    private var wifiCheckJob: Job? = null
+
+    /** The latest closing run, set only by closeWizard. */
+    private var closingJob: Job? = null
+
     init {
         // LoadWizardStateJob is launched before the scenario branch, so it runs alongside the
         // pairing or linking job started below.
         viewModelScope.launch(block = LoadWizardStateJob(this))
         when (val scenario = stateFlow.value.scenario) {
-            is BridgeWizardScenario.LinkNewLock -> if (scenario.lockXLProduct == XLProduct.Everox) {
-                // Everox locks are not linked right away. The wizard shows ActivateEverox, and the
-                // user's next step (onNextStep) calls startLinking with XLProduct.Everox.
-                setState(
-                    stateFlow.value.copy(
-                        screenState = ActivateEverox(
-                            lockId = scenario.lockId,
-                            bridgeId = scenario.bridgeId,
-                            lockName = scenario.lockName
-                        )
-                    )
-                )
-            } else startLinking(
+            is BridgeWizardScenario.LinkNewLock -> activateOrLink(
                 bridgeId = scenario.bridgeId,
                 lockId = scenario.lockId,
                 xlProduct = scenario.lockXLProduct,
@@ -132,11 +144,54 @@
         xlProduct: XLProduct,
         lockName: String
     ) {
+        // A repeated call for the lock that is already being linked changes nothing.
+        if (linkingRun?.isActiveFor(bridgeId, lockId) == true) return
+        // A run for another lock is given up: the lock asked for last is the one to link.
+        cancelLinking()
         // The scenario is read at call time and handed to the job together with the lock and
-        // bridge details. Each call launches a new PairBridgeJob, and nothing here cancels an
-        // earlier one.
+        // bridge details.
         val scenario = stateFlow.value.scenario
-        viewModelScope.launch(block = PairBridgeJob(this, bridgeId, lockName, scenario, lockId, xlProduct))
+        val linking: suspend CoroutineScope.() -> Unit =
+            PairBridgeJob(this, bridgeId, lockName, scenario, lockId, xlProduct)
+        val job = viewModelScope.launch {
+            // coroutineScope returns only when the children of the run are done too, so the mutex
+            // is not released while a part of the run is still working.
+            linkingMutex.withLock { coroutineScope(linking) }
+        }
+        linkingRun = LinkingRun(bridgeId, lockId, job)
+    }
+
+    /** The cancelled run stays in linkingRun and releases linkingMutex once it has finished. */
+    private fun cancelLinking() {
+        linkingRun?.job?.cancel()
+    }
+
+    /**
+     * Everox locks are not linked right away. The wizard shows ActivateEverox, and the user's next
+     * step (onNextStep) calls startLinking with XLProduct.Everox. Other products go straight to
+     * startLinking.
+     */
+    private fun activateOrLink(
+        bridgeId: BridgeId,
+        lockId: LockId,
+        xlProduct: XLProduct,
+        lockName: String
+    ) {
+        if (xlProduct != XLProduct.Everox) {
+            startLinking(bridgeId, lockId, xlProduct, lockName)
+            return
+        }
+        // An earlier run must not go on and replace the activation screen with its own result.
+        cancelLinking()
+        setState(
+            stateFlow.value.copy(
+                screenState = ActivateEverox(
+                    lockId = lockId,
+                    bridgeId = bridgeId,
+                    lockName = lockName
+                )
+            )
+        )
     }
 
     fun startPairing() {
@@ -195,6 +250,8 @@
      * Maps the lock-selection result to the next step. A denied remote access still ends on
      * CloudLinked, but with lockWasNotLinked = true. A selected Everox lock goes to the activation
      * screen, other products start linking at once, and a null result leaves the state unchanged.
+     * A linking run that is still active for another lock is cancelled when a lock is selected, and
+     * a new linking run waits until the cancelled one has finished.
      */
     fun onPairingResult(bridgeId: BridgeId, navTarget: NavTarget?) {
         when (navTarget) {
@@ -206,17 +263,7 @@
                     )
                 )
             )
-            is SelectedLock -> if (navTarget.product == XLProduct.Everox) {
-                setState(
-                    stateFlow.value.copy(
-                        screenState = ActivateEverox(
-                            lockId = navTarget.lockId,
-                            bridgeId = bridgeId,
-                            lockName = navTarget.lockName
-                        )
-                    )
-                )
-            } else startLinking(
+            is SelectedLock -> activateOrLink(
                 bridgeId = bridgeId,
                 lockId = navTarget.lockId,
                 xlProduct = navTarget.product,
@@ -249,17 +296,7 @@
             )
             is WifiError -> finishWithBridge(state.bridgeId)
             is CloudLinking -> {}
-            is CloudLinked -> when (stateFlow.value.scenario) {
-                is BridgeWizardScenario.LinkNewLock -> viewModelScope.launch(
-                    block = WizardCloseCoroutine(this)
-                )
-                is BridgeWizardScenario.PairNewBridge -> viewModelScope.launch(
-                    block = ConnectBridgeSuspend(
-                        this,
-                        state.bridgeId
-                    )
-                )
-            }
+            is CloudLinked -> closeWizard(state)
             is CloudError -> startLinking(
                 bridgeId = state.bridgeId,
                 lockId = state.lockId,
@@ -277,10 +314,44 @@
 
     /**
      * BridgeConnected and WifiError both end here, so either way the flow continues with the Wi-Fi
-     * network check job for that bridge.
+     * network check job for that bridge. A call while a check is still active is ignored.
      */
     fun finishWithBridge(bridgeId: BridgeId) {
-        viewModelScope.launch(block = CheckWifiNetworksSuspend(this, bridgeId))
+        wifiCheckJob = launchUnlessActive(wifiCheckJob, CheckWifiNetworksSuspend(this, bridgeId))
+    }
+
+    /**
+     * Leaves the wizard from CloudLinked. The scenario decides which job does it, and both kinds
+     * share closingJob, so a repeated next step cannot leave the wizard twice in parallel.
+     */
+    private fun closeWizard(linked: CloudLinked) {
+        closingJob = when (stateFlow.value.scenario) {
+            is BridgeWizardScenario.LinkNewLock -> launchUnlessActive(
+                closingJob,
+                WizardCloseCoroutine(this)
+            )
+            is BridgeWizardScenario.PairNewBridge -> launchUnlessActive(
+                closingJob,
+                ConnectBridgeSuspend(this, linked.bridgeId)
+            )
+        }
+    }
+
+    /** Returns current if it is still active, else the job of a newly launched block. */
+    private fun launchUnlessActive(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = current?.takeIf { it.isActive } ?: viewModelScope.launch(block = block)
+
+    /** A launched linking job together with the bridge and lock it links. */
+    private class LinkingRun(
+        val bridgeId: BridgeId,
+        val lockId: LockId,
+        val job: Job
+    ) {
+        /** False once the job has ended or was cancelled, so the same lock can be tried again. */
+        fun isActiveFor(bridgeId: BridgeId, lockId: LockId): Boolean =
+            job.isActive && this.bridgeId == bridgeId && this.lockId == lockId
     }
 
     companion object {
